The APK downloader's completion handling breaks when a download is started more than once or when its broadcasts arrive out of step. Each start enqueues a new download without stopping the previous one, and registers the completion receiver again. The receiver reacts to every download-complete broadcast no matter which download it is about, and it stays registered after the download has already succeeded or failed.

The downloader should:
- keep only one unfinished APK download at a time;
- react only to the broadcast for its current download;
- stop listening once that download reaches a final state.

Unregistering the receiver when it is not registered should do nothing instead of failing.

Today `startDownload` overwrites the static `downloadService`, `downloadManager` and `downloadId` on every call. It enqueues a fresh request and calls `registerCompleteReceiver`, which registers the same `completeReceiver` instance on the service with no check. The receiver's `onReceive` ignores the intent completely and always calls `handleDownloadStatus` with the stored id. When that status is successful or failed it installs or toasts, but it never unregisters. The only way out is the public `unregisterCompleteReceiver`, which assumes a registration exists.

Several faults follow from this.

A second `startDownload` while the first download is still running leaves both downloads going, and only the newer id is remembered. The earlier download keeps using bandwidth and storage, and nothing will ever look at it again. If the same service calls twice, the receiver is registered twice. Delivery is then probably duplicated, which would mean `installApk` runs twice for one success.

If the second call comes from a different service object, the first registration is left behind on the old service. A later `unregisterCompleteReceiver` then tries to remove it from the new service.

After a final status the receiver stays live. Any further download-complete broadcast the app receives re-runs `handleDownloadStatus` against the same stored, already successful id, and installs again. Because the service stops itself right after a success, whoever calls `unregisterCompleteReceiver` during teardown is the one that has to clean up. Calling it before `startDownload` ever ran throws a NullPointerException on the null service.

The receiver has to know which download a broadcast is about. The broadcast already carries that in `DownloadManager.EXTRA_DOWNLOAD_ID`. I'll read it with a default of -1, which no enqueue returns, and return early unless it equals the stored `downloadId`.

I considered passing the extra straight into `handleDownloadStatus` instead of the stored id. I rejected that, because then the old download's completion would trigger the install of a file the caller no longer asked for. Comparing against the stored id makes the latest `startDownload` the single source of truth.

To track registration I add a static `receiverRegistered` flag, so the code does not have to rely on catching `IllegalArgumentException` from `unregisterReceiver`:
- `registerCompleteReceiver` becomes a no-op when the flag is already set, and sets it after registering.
- `unregisterCompleteReceiver` returns at once when the flag is clear, and clears it after unregistering.

This also covers the call-before-start case, since the flag is false until a registration happens. That is the one change a caller of `unregisterCompleteReceiver` would notice: it no longer throws when nothing is registered.

For replacing an earlier download, `queryProgress` already sorts statuses the way I need:
- 100 means successful.
- -1 means failed or no longer present.
- Anything from 0 to 99 means pending, running or paused. A paused download falls into this range too, because it reaches the bytes calculation.

So at the top of `startDownload`, if `downloadManager` is non-null (meaning an earlier call happened), I ask `queryProgress`. I call `downloadManager.remove(downloadId)` only when the answer is in that 0 to 99 range. A finished download is deliberately left alone. Removing it would delete an APK that may already have been handed to the installer.

Still inside `startDownload`, I then call `unregisterCompleteReceiver` before `downloadService` is reassigned. The old registration must be removed from the service it was made on, and the fresh registration at the end of the method goes onto the new service.

In `handleDownloadStatus`, the successful and failed branches both call `unregisterCompleteReceiver` first. Unregistering from inside `onReceive` is permitted, and doing it before `stopSelf` means nothing remains registered on a stopping service. The paused, pending and running branches stay as they are, because they are not final and the receiver must keep listening. The doc comment on `handleDownloadStatus`, the comment over `completeReceiver` (which currently says it ignores the intent's id) and the file header comment all describe the old behaviour, so I'll correct each of them.

Example one: a download is enqueued with id 7 and is 40 percent done when `startDownload` is called again, and the new request gets id 8.
- Today both 7 and 8 keep running, and the receiver is registered a second time on the same service. The broadcast for 7 makes the handler query 8, see it running, and do nothing. The broadcast for 8 installs, possibly once per registration.
- With the change, `queryProgress` returns 39 for download 7 (40 percent of 99, truncated), so download 7 is removed. The receiver is unregistered and registered once again. If any broadcast for 7 arrives, it is dropped by the id check, and the broadcast for 8 installs exactly once.

Example two: download 8 succeeds and the service's teardown later calls `unregisterCompleteReceiver`.
- Today that call is the first unregistration and succeeds. Until then, any other completion broadcast would have re-triggered the install.
- Now the success branch has already unregistered and cleared the flag. The teardown call simply returns, and any stray broadcast in between reaches no receiver.

A test should check these behaviours:
- A broadcast whose extra differs from the stored id never reaches the status query.
- A second start while the first download is unfinished removes the first id exactly once.
- A second start after the first download succeeded does not remove it.
- Registering twice in a row results in a single registration.
- `unregisterCompleteReceiver` called before any start, or after a final status, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and reacts to the outcome. startDownload
- * enqueues the request, keeps the service, the manager and the download id in static fields, and
- * registers a receiver for download-complete broadcasts. That receiver looks up the stored
- * download's status: on success it calls ActivityUtils.installApk and stops the service, and on
- * failure it shows a toast. showDownloadNotification posts an ongoing notification and updates its
+ * first cancels an earlier download that has not finished yet, then enqueues the request, keeps the
+ * service, the manager and the download id in static fields, and registers a receiver for
+ * download-complete broadcasts. That receiver acts only on the broadcast for the stored download
+ * and looks up its status: on success it calls ActivityUtils.installApk and stops the service, and
+ * on failure it shows a toast; either final status unregisters the receiver first.
+ * showDownloadNotification posts an ongoing notification and updates its
  * progress bar from a background thread that polls the same stored download, so startDownload must
  * run before that first poll, five seconds later.
  */
@@ -105,18 +107,37 @@
 
     private static long downloadId;
     /**
-     * Runs for any download-complete broadcast and ignores the id carried in the intent, checking
-     * the stored downloadId instead.
+     * Whether completeReceiver is currently registered on downloadService.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * Acts only on the download-complete broadcast whose id matches the stored downloadId;
+     * broadcasts for any other download, such as one replaced by a later startDownload, are
+     * ignored.
      */
     private static BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             handleDownloadStatus(context, downloadManager, downloadId);
         }
     };
     private static DownloadManager downloadManager;
 
     public static void startDownload(DownloadService service, String downloadUrl) {
+        if (downloadManager != null) {
+            // An earlier download that is still pending, running or paused is cancelled so that
+            // only one download of the APK runs at a time; a finished one is left alone.
+            int previousProgress = queryProgress();
+            if (previousProgress >= 0 && previousProgress < 100) {
+                downloadManager.remove(downloadId);
+            }
+            // Leaves the earlier service before the receiver is registered on the new one.
+            unregisterCompleteReceiver();
+        }
         downloadService = service;
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -138,7 +159,8 @@
 
     /**
      * The receiver passes the static manager and id into these parameters. Paused, pending and
-     * running statuses do nothing.
+     * running statuses do nothing. Successful and failed statuses are final, so the receiver is
+     * unregistered before reacting to them.
      */
     private static void handleDownloadStatus(Context context, DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -155,10 +177,12 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        unregisterCompleteReceiver();
                         ActivityUtils.installApk(context);
                         downloadService.stopSelf();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        unregisterCompleteReceiver();
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -172,12 +196,20 @@
 
 
     private static void registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         downloadService.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     public static void unregisterCompleteReceiver() {
-        // Needs the service stored by startDownload; before that call, downloadService is still
-        // null.
+        // Does nothing unless the receiver is registered: startDownload registers it, and it is
+        // unregistered again once the download reaches a final status.
+        if (!receiverRegistered) {
+            return;
+        }
         downloadService.unregisterReceiver(completeReceiver);
+        receiverRegistered = false;
     }
 }
